When the system recreates the save options sheet, for example on rotation, the action its opener passed to `show` is lost. The sheet comes back looking normal, but tapping a row only closes it: the opener never hears of the choice, and the user is not told.

Openers need a way to hand their action to a recreated sheet, available as `SaveOptionsDialogFragment.reattach`. A recreated sheet that had an action and has not been given one again by the time it resumes should close by itself. Sheets shown without an action should behave as they do today.

The sheet keeps the opener's action in the private field `callback`, and the `show` overload is the only place that assigns it. A row tap runs `callback?.invoke(it)` and then `dismiss()`. As long as the instance that was shown is also the one being tapped, this works.

It stops working when the system recreates the fragment. The fragment manager builds a new instance and gives it back its arguments and saved state, but a plain Kotlin property is neither of those. The new instance therefore starts with `callback` at null, and nobody calls `show` on it because the framework has already put it back on screen. The safe call then hides the loss: it skips the invocation, `dismiss()` runs, and the tap looks successful.

The sheet is also non-cancelable, which makes this worse. `isCancelable = false` means that back presses and outside taps do not close it, so picking an option is the user's normal way out. In a recreated sheet every row is such a way out, and none of them has any effect on the opener.

Take a sheet shown with an action, then a rotation, then a tap on the row for `Option.SAVE_LATTER`. Under the present code `callback` is null in the new instance, so nothing is invoked and the sheet closes. Under the new code the opener calls `reattach` while it sets itself up again, `callback` holds the fresh action, and the same tap passes the item to it before the sheet closes.

The tempting shortcut is to keep the old lambda somewhere that outlives the fragment, such as a view model or a static field. I reject that because the lambda most likely captures the opener that created it, and after a rotation that opener has been destroyed too. Calling the old lambda would run code against a dead screen and would keep that screen in memory. The new sheet needs a new action from the new opener, so the opener has to supply it.

A fragment result would survive recreation as well, but it carries a `Bundle`, while the callback receives a whole `SaveOptionsItem`. I would have to rely on how that type can be stored, and openers would end up with two different shapes for the same answer. A companion function that takes the same lambda type as `show` keeps a single contract. `reattach` looks the sheet up by `TAG`, the same tag `show` uses, and assigns `callback`. If there is no such sheet it does nothing, so an opener can call it unconditionally during its own setup.

That leaves openers that do not reattach. Leaving the sheet up would keep the dead rows, so it should close instead. However, a null `callback` alone is not enough to decide this, because the action parameter of `show` defaults to null and a sheet without one is legitimate. The recreated instance has to know whether its predecessor had an action. I therefore save one boolean in `onSaveInstanceState` and read it back into `expectsCallback` in `onCreate`. A sheet shown with `show(fragmentManager)` and no action saves false, comes back, and stays open until a row is tapped, exactly as now.

The saved value is `expectsCallback || callback != null`, not just the second half. If the sheet is recreated and its state is saved again before it ever resumes, `callback` is still null at that point. Saving only `callback != null` would then record false, and the next instance would pass for a sheet that never had an action. Keeping the earlier answer in the expression avoids that.

I put the closing check in `onResume` because it has to run after the opener has had its chance. A recreated opener normally sets up its view and starts before the sheet resumes, whether the sheet sits in the opener's child fragment manager or beside it, so a `reattach` call from `onViewCreated` or `onStart` arrives in time. Checking in `onCreate` would be too early and would close sheets that were about to be reattached. By `onResume` the manager accepts transactions again, so `dismiss()` is safe there. In a sheet that was never recreated `expectsCallback` is false, so ordinary pauses and resumes change nothing.

The row tap needs no new logic, because its lambda reads the `callback` property when the tap happens and does not copy it when the adapter is built. An action that arrives after the adapter exists is still the one that runs. I want a short comment there, since a later cleanup that captured the value early would break reattaching without any visible sign. The comments on the field, on `isCancelable` and at the top of the file also have to describe the new behaviour.

For existing callers, `newInstance` and both parameters of `show` stay as they are, so `CameraPreviewFragment`, which creates the sheet through `newInstance`, still compiles. What it will notice is that a recreated sheet now closes on resume until it adopts `reattach`, provided it passes an action, which it probably does. The choice made in such a sheet is already lost today, so closing takes away only a false promise. Adopting `reattach` there is a sensible follow-up, and it still has to be checked which fragment manager it shows the sheet with, because `reattach` must receive the same one.

Tests should pin down four cases by recreating the host. A sheet shown with an action and reattached delivers the tapped item to the new action and not to the old one. A sheet shown with an action and not reattached is gone once the host has resumed. A sheet shown without an action is still there after recreation. Finally, `reattach` on a manager that holds no sheet returns without effect. A sheet recreated twice before it resumes is worth a fifth case, since it covers the first half of the saved expression.

@@ -5,6 +5,11 @@
  * action into the view model and starts observing its option list. Each emitted list resizes the
  * list and is submitted to the adapter. Tapping a row invokes the callback and dismisses; tapping
  * a row's info icon anchors a coach-mark hint to that row.
+ *
+ * The callback does not survive recreation of the fragment, for example on rotation. The opener
+ * hands a fresh one to the recreated sheet through reattach. A recreated sheet that had a callback
+ * and has not been given a new one by the time it resumes closes itself, because its rows could no
+ * longer reach anyone.
  */
 package com.velvobex.tennislocker.ui.analysis.camera.action
 
@@ -31,17 +36,38 @@
     companion object {
         private const val TAG = "SaveOptionsDialogFragment"
 
+        private const val KEY_EXPECTS_CALLBACK = "expects_callback"
+
         fun newInstance(bundle: Bundle): SaveOptionsDialogFragment {
             return SaveOptionsDialogFragment().apply {
                 arguments = bundle
             }
         }
+
+        /**
+         * Hands [actionClickItem] to a sheet that the system has recreated in [fragmentManager],
+         * which must be the manager the sheet was shown with. Does nothing if there is no sheet.
+         *
+         * Call it while the opener sets itself up again, in onViewCreated or onStart at the
+         * latest; a recreated sheet still missing its callback closes when it resumes.
+         */
+        fun reattach(fragmentManager: FragmentManager, actionClickItem: (item: SaveOptionsItem) -> Unit) {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? SaveOptionsDialogFragment
+            sheet?.callback = actionClickItem
+        }
     }
 
     /**
-     * Set by the show overload below; it stays null if the sheet is shown any other way.
+     * Set by the show overload below, or by reattach after the sheet has been recreated; it stays
+     * null if the sheet is shown any other way.
      */
     private var callback: ((item: SaveOptionsItem) -> Unit)? = null
+
+    /**
+     * True only in a recreated sheet whose earlier instance had a callback. It tells a sheet that
+     * lost its callback apart from one that was shown without any.
+     */
+    private var expectsCallback = false
 
     override val bindingVariable: Int = BR.vm
 
@@ -56,13 +82,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps cannot close the sheet, so it closes when an option is
-        // picked or when other code calls dismiss.
+        // picked, when onResume finds its callback lost, or when other code calls dismiss.
         isCancelable = false
+
+        savedInstanceState?.let {
+            expectsCallback = it.getBoolean(KEY_EXPECTS_CALLBACK)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         saveOptionsAdapter = SaveOptionsAdapter(bindingComponent, {
+            // Read at tap time, so a callback that arrives through reattach is the one that runs.
             callback?.invoke(it)
             dismiss()
         }, { item, pos ->
@@ -113,6 +144,22 @@
         subscriberUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A recreated opener has set up its view and started by now, so a callback that is still
+        // missing is not going to come. Close instead of offering rows that do nothing.
+        if (expectsCallback && callback == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved, only the fact that there was one. The earlier
+        // answer is kept in case the sheet is recreated again before it was reattached.
+        outState.putBoolean(KEY_EXPECTS_CALLBACK, expectsCallback || callback != null)
+    }
+
     private fun subscriberUI() = viewModel.getOptions().observe(viewLifecycleOwner) {
         viewDataBinding.saveOptions.apply {
             layoutParams = layoutParams.apply {
@@ -129,7 +176,8 @@
     }
 
     fun show(fragmentManager: FragmentManager, actionClickItem: ((item: SaveOptionsItem) -> Unit)? = null) {
-        // Stored before showing, so the first row tap already has it.
+        // Stored before showing, so the first row tap already has it. It belongs to this instance
+        // only; a recreated sheet gets its callback through reattach.
         callback = actionClickItem
         show(fragmentManager, TAG)
     }
